The dictionary test renders the whole page off screen twice and then reads every pixel back one call at a time, with each value converted through the image's colour model. For a full-size page this readback costs more than the painting it checks. The comparison should get the page's pixels without that per-pixel conversion, and it must still tell apart pages that draw different text.

The helper `pixels` paints the page into a fresh `TYPE_INT_RGB` `BufferedImage` on the event thread. It then calls `image.getRGB(0, 0, width, height, null, 0, width)` to build the array that the test compares with `Arrays.equals`. That bulk `getRGB` is a loop over every pixel. Each iteration fetches the element from the raster, unpacks it through the colour model and repacks it as default sRGB ARGB. For a page 400 wide and 300 high that is 120000 conversions per call, and the test makes two calls back to back around the text change. The painting itself draws a few columns of text, so most of the time goes into reading the result back rather than into the code under test.

For an image made by the `TYPE_INT_RGB` constructor the data are already what the test needs. The raster is backed by a `DataBufferInt` with one int per pixel in row order, scanline stride equal to the width, and no offset. Its array therefore has the same length and order that the old `getRGB` call produced with the width as scan size. `getData()` hands back that array directly, and the image is local to the lambda and dropped afterwards, so returning it without a copy is safe.

The only difference in value is the alpha byte. `getRGB` reports an opaque white pixel as 0xFFFFFFFF, while the raw buffer holds 0x00FFFFFF for the same pixel. Both arrays in the comparison come from the same helper, so both lack the alpha byte or both have it. Two renders that were equal stay equal. Two renders that differed in any colour channel still differ, because the colour bits are identical in both forms. The assertion that the page changes after the first entry becomes "ааа" keeps its meaning.

I also considered reusing one image across both calls or clipping the render to the area of the first entry. Reuse saves only one allocation, and the cost sits in the readback, not in the allocation. Clipping would depend on where the panel places its first column, which the test does not know and should not guess. Reading the buffer keeps the full-page comparison and removes the per-pixel conversion. The cast needs an import of `java.awt.image.DataBufferInt` next to the existing `BufferedImage` import. The helper's comment says the values are RGB with the width as scan size. It has to say instead that they come straight from the int buffer and carry no alpha byte.

Edge cases stay as they are. A page of zero width or height already makes the `BufferedImage` constructor throw, both before and after this change. The graphics object is still disposed before the read. The pixel comparison, the text change in between and the German-side checks are left untouched, so the test asserts exactly what it did. It only spends less time building the arrays it compares.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.IntSupplier;
@@ -195,14 +196,17 @@
 
 	private static int[] pixels(JPanel page)
 	{
-		// Renders the page off screen on the event thread and returns its RGB values row by row,
-		// with the image width as scan size.
+		// Renders the page off screen on the event thread and returns its pixels row by row, with
+		// the image width as scan size. A fresh TYPE_INT_RGB image keeps one int per pixel in that
+		// order, so the buffer is returned as it is instead of converting every pixel through the
+		// colour model as getRGB does. The values carry no alpha byte; both sides of a comparison
+		// come from here, so equality is unaffected. The image is local, so no copy is needed.
 		return Gui.onEdt(() -> {
 			BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			page.paint(g);
 			g.dispose();
-			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+			return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		});
 	}
 
